The Boss1 tests check one sample of each rule and leave the edges open. Nothing pins where the entrance ends or that the boss then stays put. The evenly spaced salvos are checked for one turn only. Shots during the entrance are not covered, and neither is the steady 100-per-shot cost. Nothing checks that nineteen side hits are not enough, or the exact bomb energy that kills. The energy bar is not checked when empty, and the rank only with the boss listed first. Broaden these cases so a change to any of these boundaries fails a test, and loosen no existing check.

The existing tests each check Boss1 at one point. `entree` follows the descent to y = 12, but nothing checks what `arrive` hands back. Every later test starts from that state, so I want it pinned. From `entree` the boss is at y = -300 at 2980 ms and at -200 at 4000 ms, which is 100 px/s, or 2 px per 20 ms step. Starting on an even value, the first y greater than 10 is 12, and x stays 312. A new `arrivee` test asserts those values. It checks that both hit points, (202, 77) and the side point (22, 100), are in the area, and that there are no explosions and no items yet. Then it steps 100 more frames, clearing shots each time, and checks that y stays 12. `entree` already shows y = 12 long after the boss comes to rest, so this makes the "at rest" wording of `arrive` explicit and does not assume anything new.

The salvo test runs its loop inline and compares only the first two salvo angles. The salvos at 400, 800, 1200 and 1600 ms are evenly spaced, and the second minus the first is 80 degrees. The obvious next check is that each later spacing turns by the same amount. I move the firing loop into a private helper, `compterSalves`. It builds a fresh boss and keeps the `t == 300` two-shot assertion and the 40-shot assertion inside the loop. It returns the salvo times and fills a vector of angles. `salves` then keeps its two original assertions word for word and adds a loop over i = 2 and 3 that expects 80 degrees within 1 for each step.

I considered comparing absolute angles between two runs to check that the timing can be reproduced. The original test compares only differences, which suggests the starting angle may not be fixed, so I leave absolute angles alone. The helper still lets a later test reuse the loop without copying it.

For damage, `coups` shows no damage at y = 0 and damage at y = 1, with the shot consumed both times. The entrance itself, y from -300 upward, is never shot at. `coupsPendantEntree` refreshes to 2980 ms and fires five shots at point (202, 77). It steps 20 ms after each one and checks that each shot becomes invisible. At the end it expects energy 15000 and no explosions. The boss is still far below zero throughout, so this is the same rule that `coups` states for y = 0, applied to the start of the descent.

`coups` also shows that one shot costs 100: from 15000 to 14900. Nothing shows the cost stays the same. `degatsParTir` takes a boss at rest and fires ten shots at (202, 77), stepping one frame between them, and expects 15000 - 100·i after the i-th shot. So after the tenth the energy should be 14000, and there should still be no items, since the boss is far from dead.

The side point rule in `coups` is checked only after twenty hits. The loop asserts that the point is still in the area before each hit, so after nineteen hits it is still there. That part is already covered. What is not covered is the explosion count at that moment. After twenty hits spaced 20 ms apart there is exactly one explosion, and `mort` shows an explosion lives longer than 480 ms. So if every hit made an explosion, twenty would still be alive. The single explosion therefore probably comes from the point breaking, and after nineteen hits the count should be 0. `pointLateral` asserts that. It then fires the twentieth hit and checks that the point is gone, that there is one explosion and that energy is still 15000. It also checks that a shot on the body afterwards still costs 100, giving 14900. The point breaking should not change how the body takes damage.

For bombs, `bombes` shows 1500 per bomb after `bombe.refresh(700)`, and `mort` shows that energy reaching 0 counts as death, since 100 minus one 100 shot kills. The exact threshold for a bomb is not tested. `bombeMortelle` sets 1501 energy on a boss at rest, refreshes the bomb 700 ms as `bombes` does, and expects energy 1 and no items. A second boss with 1500 energy should end at 0, with 31 items and 31 explosions, the same counts `mort` gives for a death. I refresh the bomb first on purpose. The 1500 figure is only established for a bomb refreshed that way. `mort` uses an unrefreshed bomb against 1000 energy, which only shows that such a bomb deals at least 1000.

`bombes` starts straight into the loop. I add two checks before it: the side point is in the area and there are no explosions. The later `i == 0` check on the side point then shows a real change rather than a state that was never true.

The bar test samples x 776 at full energy and the 510/520 boundary at half. The bar is probably drawn from the left edge. If so, a full bar that reaches 776 and a half bar that covers 510 mean the full bar also covers 510 and 520, so I assert the bar colour 0xffffe5 there. At 7500 I add that x 776 is white, because the half bar already stops before 520. I also add that the black pixel at (242, 690) is still black on the white background. At energy 0 both 510 and 776 must be white. This holds whether an empty bar has zero width or is not drawn at all. I update the comment above the bar assertions to name these extra points.

The rank test puts the boss only at index 0. If the ordering depended on the boss's position in the list, for example through a comparison that is not symmetric, the test would not notice. `rang` now loops over positions 0, 1 and 2. Each time it builds two plain `Ennemi` objects with the same arguments as before, inserts a new boss at that index, sorts, and asserts the boss is the last element. Position 0 is exactly the old case, so no check is lost.

All of this uses only what the file already calls: `refresh`, `getX`/`getY`, `getArea`, `getExplosions`, `getItems`, `getTirs`, `clearTirs`, `collision`, the `ennergie` and `y` fields, and the `Tir`, `Bombe` and `Ennemi` constructors with the same argument shapes. No new import is needed, because `Vector`, `Color` and the assertion methods are already imported.

An example under the present and new lines: a boss at rest with 1501 energy hit by one refreshed bomb is untested today. The new test expects energy 1 and an empty item list. With 1500 it expects 31 items. Another: after nineteen side hits today's loop checks only the area. The new test also expects zero explosions, then one after the twentieth hit, with energy still 15000.

Every original assertion stays, with the same values. The salvo assertions now live partly in the helper, but they run on every call, in the same order and at the same times.

@@ -72,11 +72,32 @@
 	}
 	
 	@Test
-	public void salves(){
+	public void arrivee(){
+		// Starting from y = -300 at 3000 ms and moving 2 px per 20 ms step, the boss stops at the
+		// first even y past 10, with x still 312, both hit points in its area and nothing broken.
+		Boss1 b = arrive(new Boss1());
+		assertEquals(12, b.getY());
+		assertEquals(312, b.getX());
+		assertTrue(b.getArea().contains(b.getX()+202, b.getY()+77));
+		assertTrue(b.getArea().contains(b.getX()+22, b.getY()+100));
+		assertEquals(0, b.getExplosions().size());
+		assertEquals(0, b.getItems().size());
+		// Once at rest it no longer moves down.
+		for(int i=0; i<100; i++){
+			b.refresh(20);
+			b.clearTirs();
+			assertEquals(12, b.getY());
+		}
+	}
+	
+	/**
+	 * Lets a fresh boss fire for 3600 ms after its first 3000 ms and returns the times of its big
+	 * salvos; the angle of each salvo's fifth shot goes into angles.
+	 */
+	private Vector<Integer> compterSalves(Vector<Double> angles){
 		Boss1 b = new Boss1();
 		b.refresh(3000);
 		Vector<Integer> salves = new Vector<Integer>();
-		Vector<Double> angles = new Vector<Double>();
 		for(int t=20; t<=3600; t+=20){
 			b.refresh(20);
 			Vector<TirEnnemi> tirs = b.getTirs();
@@ -92,10 +113,20 @@
 			}
 			b.clearTirs();
 		}
+		return salves;
+	}
+	
+	@Test
+	public void salves(){
+		Vector<Double> angles = new Vector<Double>();
+		Vector<Integer> salves = compterSalves(angles);
 		assertEquals("[400, 800, 1200, 1600, 3600]", salves.toString());
 		// Adding 360 before the modulo keeps the turn between the first two salvos in 0..360; it
 		// must be 80 degrees within 1.
 		assertEquals(80, (angles.get(1)-angles.get(0)+360)%360, 1);
+		// The evenly spaced salvos from 400 to 1600 ms keep turning by the same 80 degrees.
+		for(int i=2; i<4; i++)
+			assertEquals(80, (angles.get(i)-angles.get(i-1)+360)%360, 1);
 	}
 	
 	@Test
@@ -122,6 +153,53 @@
 		assertEquals(14900, b.ennergie);
 		assertEquals(1, b.getExplosions().size());
 		assertFalse(b.getArea().contains(b.getX()+22, b.getY()+100));
+	}
+	
+	@Test
+	public void coupsPendantEntree(){
+		// While it comes down from y = -300 the boss takes no damage, yet each shot is consumed.
+		Boss1 b = new Boss1();
+		b.refresh(2980);
+		for(int i=0; i<5; i++){
+			Tir t = tirSur(b, 202, 77);
+			b.collision(t);
+			assertFalse(t.isVisible());
+			b.refresh(20);
+		}
+		assertEquals(15000, b.ennergie);
+		assertEquals(0, b.getExplosions().size());
+	}
+	
+	@Test
+	public void degatsParTir(){
+		// Each shot on point (202, 77) of a boss at rest costs 100 energy.
+		Boss1 b = arrive(new Boss1());
+		for(int i=1; i<=10; i++){
+			b.collision(tirSur(b, 202, 77));
+			b.refresh(20);
+			assertEquals(15000-100*i, b.ennergie);
+		}
+		assertEquals(0, b.getItems().size());
+	}
+	
+	@Test
+	public void pointLateral(){
+		// Nineteen hits on side point (22, 100) are not enough: the point stays in the area and
+		// nothing explodes. Once the twentieth removes it, shots on the body still cost 100.
+		Boss1 b = arrive(new Boss1());
+		for(int i=0; i<19; i++){
+			b.collision(tirSur(b, 22, 100));
+			b.refresh(20);
+		}
+		assertTrue(b.getArea().contains(b.getX()+22, b.getY()+100));
+		assertEquals(0, b.getExplosions().size());
+		b.collision(tirSur(b, 22, 100));
+		b.refresh(20);
+		assertFalse(b.getArea().contains(b.getX()+22, b.getY()+100));
+		assertEquals(1, b.getExplosions().size());
+		assertEquals(15000, b.ennergie);
+		b.collision(tirSur(b, 202, 77));
+		assertEquals(14900, b.ennergie);
 	}
 	
 	@Test
@@ -153,27 +231,59 @@
 	}
 	
 	@Test
+	public void bombeMortelle(){
+		// A bomb costs 1500: it leaves a boss with 1501 energy alive at 1, and kills one with
+		// exactly 1500, which then leaves 31 items and 31 explosions.
+		Boss1 b = arrive(new Boss1());
+		b.ennergie=1501;
+		Bombe bombe = new Bombe(b.getX()+202, b.getY()+77);
+		bombe.refresh(700);
+		b.collision(bombe);
+		assertEquals(1, b.ennergie);
+		assertEquals(0, b.getItems().size());
+		Boss1 autre = arrive(new Boss1());
+		autre.ennergie=1500;
+		Bombe fatale = new Bombe(autre.getX()+202, autre.getY()+77);
+		fatale.refresh(700);
+		autre.collision(fatale);
+		assertEquals(31, autre.getItems().size());
+		assertEquals(31, autre.getExplosions().size());
+	}
+	
+	@Test
 	public void barre(){
 		Boss1 b = new Boss1();
 		BufferedImage image = new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.fillRect(0, 0, 1024, 768);
 		b.shapeForeground(g);
-		// The bar colour 0xffffe5 shows at x 776 with full energy of 15000; at 7500 the bar stops
-		// between x 510 and 520.
+		// The bar colour 0xffffe5 shows from x 510 through 776 with full energy of 15000; at 7500
+		// the bar stops between x 510 and 520, and at 0 none of it shows.
 		assertEquals(0, image.getRGB(242, 690)&0xffffff);
 		assertEquals(0xffffe5, image.getRGB(776, 694)&0xffffff);
+		assertEquals(0xffffe5, image.getRGB(510, 694)&0xffffff);
+		assertEquals(0xffffe5, image.getRGB(520, 694)&0xffffff);
 		b.ennergie=7500;
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 1024, 768);
 		b.shapeForeground(g);
 		assertEquals(0xffffe5, image.getRGB(510, 694)&0xffffff);
 		assertEquals(0xffffff, image.getRGB(520, 694)&0xffffff);
+		assertEquals(0xffffff, image.getRGB(776, 694)&0xffffff);
+		assertEquals(0, image.getRGB(242, 690)&0xffffff);
+		b.ennergie=0;
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 1024, 768);
+		b.shapeForeground(g);
+		assertEquals(0xffffff, image.getRGB(510, 694)&0xffffff);
+		assertEquals(0xffffff, image.getRGB(776, 694)&0xffffff);
 	}
 	
 	@Test
 	public void bombes(){
 		Boss1 b = arrive(new Boss1());
+		assertTrue(b.getArea().contains(b.getX()+22, b.getY()+100));
+		assertEquals(0, b.getExplosions().size());
 		for(int i=0; i<2; i++){
 			Bombe bombe = new Bombe(b.getX()+202, b.getY()+77);
 			// The same bomb twice in one frame hurts only once, at 1500 per bomb, and the side
@@ -190,12 +300,15 @@
 	
 	@Test
 	public void rang(){
-		Boss1 b = new Boss1();
-		Vector<Ennemi> v = new Vector<Ennemi>();
-		v.add(b);
-		v.add(new Ennemi(0, 0, 0, 0, 100, 10, 0, 0));
-		v.add(new Ennemi(0, 0, 0, 0, 100, 10, 0, 0));
-		Collections.sort(v);
-		assertSame(b, v.lastElement());
+		// Wherever the boss starts in the list, sorting puts it after the ordinary enemies.
+		for(int position=0; position<3; position++){
+			Boss1 b = new Boss1();
+			Vector<Ennemi> v = new Vector<Ennemi>();
+			v.add(new Ennemi(0, 0, 0, 0, 100, 10, 0, 0));
+			v.add(new Ennemi(0, 0, 0, 0, 100, 10, 0, 0));
+			v.add(position, b);
+			Collections.sort(v);
+			assertSame(b, v.lastElement());
+		}
 	}
 }
